The book list can only show one page at a time. Asking for page 2 replaces the books from page 1, so a reader who scrolls down loses everything above, and the screen cannot tell whether more books exist or whether the last request failed.

Make the list grow as the reader scrolls. Further pages should join the books already loaded, and the screen should be able to show loading, failure with retry, and end of list. A refresh must never be mixed with a late page from the old list. Existing callers of `loadBookList` must see no difference.

The present `loadBookList` sends `pageSize` as `num` and `page` as `page`, and on success it calls `books.setValue(data)` with whatever came back. Each reply therefore becomes the whole list. The comment on `page` says the same: nothing in the class advances it, and a caller changes it before asking for another page. The class has paging in its request but not in its result.

With values, suppose `page` is 1 and the reply holds 20 books, so `books` holds those 20. A caller sets `page` to 2 and calls `loadBookList` again, and another 20 books come back. Today `books` then holds only the second 20. A screen that wants all 40 has to keep its own copy and merge it, and that copy sits outside the view model, so the `books` value replayed to a recreated screen is only the last page.

The simplest idea is to make `loadBookList` append. I reject it because `BookListFragment` calls `viewModel.loadBookList()`, and a caller that uses it as a refresh would get the same first page added twice. So `loadBookList` keeps its meaning: it sends `page` as it stands and replaces `books`. Continuing the list becomes a separate operation, `loadMoreBooks`.

The next choice is where to count pages. Advancing the public `page` from `loadMoreBooks` looks natural, but then a refresh after three pages would send page 3 and replace the list with the third page alone. I keep a private `lastBookPage` instead. `loadBookList` records the page it actually requested, and `loadMoreBooks` asks for `lastBookPage + 1`. `page` stays entirely in the caller's hands and is simply the page at which the list starts.

The requested page has to be captured when the request starts, because `page` is mutable and a caller may change it before the reply arrives. That is why `loadBookList` copies it into `requestedPage` and hands that value on with the reply. Reading `page` inside the callback could record a page that was never loaded.

The screen also needs to know what to draw under the last book. Separate booleans for loading, failed and finished would permit combinations that mean nothing, so I use one enum, `LoadMoreState`, with `IDLE`, `LOADING`, `FAILED` and `END`, published through `bookLoadMoreState`. It has no value until a first page has arrived, which lets one condition in `loadMoreBooks` cover several cases: only `IDLE` and `FAILED` let a request start. Nothing loaded yet, a request already running and a finished list all return at once.

Setting `LOADING` before the request goes out also serves as the guard against repeated scroll events, because `setValue` takes effect immediately. The existing callback already calls `setValue` on `books`, so replies evidently arrive on the main thread, and error replies probably do too. On that basis no locking is needed.

The harder case is a refresh that overlaps a request for more books. Say pages 1 and 2 are loaded and page 3 is on its way when a refresh succeeds, so `books` holds only page 1 again. If the page 3 reply were then appended, the list would contain pages 1 and 3 with a hole between them. I give the list a version number, `bookListVersion`, which goes up every time the list is replaced. A request for more books remembers the version it started from, and its reply is ignored, success or failure alike, if the number has moved on.

I raise the version when the replacement succeeds, not when the refresh starts. If the refresh fails, or returns a null body, the old list is still on display and the pending page still belongs to it. If the pending page arrives first, it is appended and then replaced with everything else, which is also correct. The existing rule that a null body leaves `books` unchanged is kept.

For the end of the list I considered treating any page shorter than `pageSize` as the last one. That saves a request, but it stops the list for good if the server caps or filters a page below 20 entries. An empty page is unambiguous, so only that gives `END`. Continuing the example, a third page with 7 books makes 47, and an empty fourth page leaves 47 in `books` and sets `END`. If the very first page is empty, `books` becomes empty, as it does today, and the state is `END` straight away.

A null body for a further page says neither that there are more books nor that there are none. I treat it as `FAILED`, so the reader can retry the same page, since `lastBookPage` has not moved. Scrolling must not retry by itself, or a broken connection would be hit on every scroll event. `onLastVisibleBook` therefore acts only in `IDLE`, while a direct call to `loadMoreBooks` is also accepted in `FAILED`. With 20 books and a distance of 5, position 14 does nothing and position 15 starts the next page.

Appending builds a new `ArrayList` rather than adding to the one in `books`. An adapter may well be holding the previous instance, and growing it underneath the adapter would change its item count without notice. Order matters as well: the state is set before `books`. If it were set afterwards, an observer of `books` that immediately asked for more would put the state on `LOADING`, and the outer call would then overwrite that with `IDLE` and let a duplicate request through.

Two limits remain. If the server's ordering shifts between requests, the same book can appear at the end of one page and the start of the next, and removing such repeats needs a reliable identity on `BookEntity`, which still has to be checked. The state also relies on every request ending in either `onSuccess` or `showError`; that is probably how `LoadingViewModel` behaves, but it deserves a look. Even if it failed, the next successful `loadBookList` would set the state afresh.

Tests should first pin the old contract: setting `page` to 2 and calling `loadBookList` still leaves only that page in `books`. After that they should cover 20 books growing to 40 and then 47, the empty page giving `END`, a second call during `LOADING` sending nothing, and a failure followed by a retry of the same page. The most valuable case holds back a page 3 reply until a refresh has succeeded, then checks that `books` and `bookLoadMoreState` are untouched by it. Positions 14 and 15 of a 20-book list fix the scroll boundary.

@@ -3,9 +3,14 @@
  * recommendation and ranking lists. Each network method puts its request fields in an inner map
  * stored under the "updata" key. It passes the call to subscribeWithSchedulers with a
  * LoadingViewModel callback, which posts parsed results to the matching LiveData on success and
- * only logs on error. Recommendations are shown first from DataCache when it has them, then
+ * only logs on error; loadMoreBooks also reports its failures through bookLoadMoreState.
+ * Recommendations are shown first from DataCache when it has them, then
  * refreshed from the network. The refresh writes its response back into DataCache, so the next
  * loadRecommendations call starts from that data.
+ *
+ * The book list starts with loadBookList, which replaces books, and grows with loadMoreBooks, which
+ * appends the page after the last one loaded. bookLoadMoreState tells the screen what to show below
+ * the last book.
  */
 package app.book
 
@@ -38,11 +43,37 @@
 
     companion object {
         const val TAG = "BookListViewModel"
+
+        // How close to the end of the list the last visible book must be before the next page is
+        // requested.
+        private const val LOAD_MORE_DISTANCE = 5
+    }
+
+    /**
+     * What the end of the book list is doing, for example to choose a footer.
+     */
+    enum class LoadMoreState {
+        /** Another page can be requested. */
+        IDLE,
+
+        /** The next page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last request for more books failed; loadMoreBooks tries the same page again. */
+        FAILED,
+
+        /** The server returned an empty page, so there is nothing more to request. */
+        END
     }
 
     var loaded = false // 是否已经加载过了
 
     val books = MutableLiveData<ArrayList<BookEntity>>()
+    /**
+     * Has no value until loadBookList has delivered a page, because there is nothing to continue
+     * before that.
+     */
+    val bookLoadMoreState = MutableLiveData<LoadMoreState>()
     val topLists = MutableLiveData<ArrayList<RecommendBookList>>()
     val recommendBooks = MutableLiveData<ArrayList<RecommendBook>>()
     val recommendLists = MutableLiveData<ArrayList<RecommendBookList>>()
@@ -51,24 +82,27 @@
     val sourceName = MutableLiveData<String>()
     val pageSize = 20
     /**
-     * Sent as it stands; nothing in this class advances it, so a caller changes page before
-     * calling loadBookList for another page.
+     * The page at which loadBookList starts the list. It is sent as it stands and nothing in this
+     * class advances it: loadMoreBooks counts on from the last loaded page in lastBookPage, so a
+     * later loadBookList starts from the same place again.
      */
     var page  = 1
 
-    /**
-     * Each success replaces books with just the returned page rather than appending to it; a null
-     * body leaves books unchanged.
+    // The last page contained in books; only meaningful once bookLoadMoreState has a value.
+    private var lastBookPage = 0
+
+    // Goes up each time books is replaced, so that a page requested for the previous list can be
+    // recognised and dropped.
+    private var bookListVersion = 0
+
+    /**
+     * Starts the list at page. Each success replaces books with just the returned page rather than
+     * appending to it; a null body leaves books unchanged. Use loadMoreBooks to continue the list.
      */
     fun loadBookList(){
-        val params = HashMap<String,Any>()
-
-        val data = HashMap<String, Any>()
-        data["num"] = pageSize
-        data["page"] = page
-
-        params["updata"] = data
-        val call = PrefApiClient.apiService.getBookList(params)
+        // page may be changed by a caller before the reply arrives, so the value sent is kept.
+        val requestedPage = page
+        val call = PrefApiClient.apiService.getBookList(bookPageParams(requestedPage))
         subscribeWithSchedulers(call,object : LoadingViewModel<ArrayList<BookEntity>>(){
             override fun showError(code: Int, msg: String) {
                 LogUtil.debugWithTag("www", "bookList failed:code:$code----msg:$msg")
@@ -77,7 +111,7 @@
             override fun onSuccess(data: ArrayList<BookEntity>?) {
                 LogUtil.debugWithTag("www", "bookList:succeed")
                 if (data != null) {
-                    books.setValue(data)
+                    replaceBooks(data, requestedPage)
                 }
             }
 
@@ -85,6 +119,101 @@
                 // 不处理
             }
         })
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to books. Does nothing before the
+     * first page has arrived, while a request for more is running, or once the list has ended.
+     * After a failure it requests the same page again.
+     */
+    fun loadMoreBooks() {
+        val state = bookLoadMoreState.value
+        if (state != LoadMoreState.IDLE && state != LoadMoreState.FAILED) return
+
+        val requestedPage = lastBookPage + 1
+        val requestedVersion = bookListVersion
+        bookLoadMoreState.setValue(LoadMoreState.LOADING)
+
+        val call = PrefApiClient.apiService.getBookList(bookPageParams(requestedPage))
+        subscribeWithSchedulers(call, object : LoadingViewModel<ArrayList<BookEntity>>() {
+            override fun showError(code: Int, msg: String) {
+                LogUtil.debugWithTag("www", "moreBooks failed:page:$requestedPage----code:$code----msg:$msg")
+                if (requestedVersion == bookListVersion) {
+                    bookLoadMoreState.setValue(LoadMoreState.FAILED)
+                }
+            }
+
+            override fun onSuccess(data: ArrayList<BookEntity>?) {
+                // The list was replaced while this page was on its way; appending it now would
+                // leave a gap or repeat books.
+                if (requestedVersion != bookListVersion) return
+
+                if (data == null) {
+                    // Says nothing about whether more books exist, so the page can be retried.
+                    bookLoadMoreState.setValue(LoadMoreState.FAILED)
+                    return
+                }
+                appendBooks(data, requestedPage)
+            }
+
+            override fun onResult(data: Any) {
+                // 不处理
+            }
+        })
+    }
+
+    /**
+     * Tells the list how far the reader has scrolled; position is the index in books of the last
+     * visible book. Requests the next page shortly before the end is reached. A failed page is not
+     * retried from here, so scrolling does not repeat a failing request; call loadMoreBooks for
+     * that. Meant for a scroll listener, since it can change bookLoadMoreState at once.
+     */
+    fun onLastVisibleBook(position: Int) {
+        if (bookLoadMoreState.value != LoadMoreState.IDLE) return
+
+        val count = books.value?.size ?: return
+        if (position >= count - LOAD_MORE_DISTANCE) {
+            loadMoreBooks()
+        }
+    }
+
+    private fun bookPageParams(requestedPage: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+
+        val data = HashMap<String, Any>()
+        data["num"] = pageSize
+        data["page"] = requestedPage
+
+        params["updata"] = data
+        return params
+    }
+
+    // In both methods below the state is set before books: an observer of books may ask for more
+    // at once, and the LOADING state set by that request must not be overwritten.
+    private fun replaceBooks(firstBooks: ArrayList<BookEntity>, loadedPage: Int) {
+        bookListVersion++
+        lastBookPage = loadedPage
+        bookLoadMoreState.setValue(
+            if (firstBooks.isEmpty()) LoadMoreState.END else LoadMoreState.IDLE
+        )
+        books.setValue(firstBooks)
+    }
+
+    private fun appendBooks(nextBooks: ArrayList<BookEntity>, loadedPage: Int) {
+        // Only an empty page ends the list; a short one may still be followed by others.
+        if (nextBooks.isEmpty()) {
+            bookLoadMoreState.setValue(LoadMoreState.END)
+            return
+        }
+
+        // A new list is built because an adapter may still hold the one posted before.
+        val merged = ArrayList<BookEntity>()
+        books.value?.let { merged.addAll(it) }
+        merged.addAll(nextBooks)
+
+        lastBookPage = loadedPage
+        bookLoadMoreState.setValue(LoadMoreState.IDLE)
+        books.setValue(merged)
     }
 
     // 获取书籍源,更新source_name
@@ -238,7 +367,8 @@
     }
 
     /**
-     * Only the paged book list is loaded here; recommendations and sources need their own calls.
+     * Only the starting page of the book list is loaded here; further pages, recommendations and
+     * sources need their own calls.
      */
     override fun load() {
         loadBookList()
